The proximity tracker drifts out of step with the peer lists. When a candidate device seen only through manufacturer data leaves the candidate cache, its RSSI samples stay in the tracker. This happens when it is pruned, resolved by a GATT read, banned or confirmed by its advertisement. Devices that keep showing up under new addresses therefore grow the tracker without limit. Separately, once a confirmed peer's proximity has expired, the 5-second maintenance tick sends the same proximity update again on every tick until the peer is seen. Tracker state should follow candidates out of the cache, and an expiry should be reported once.

Candidates in the cache get RSSI samples through recordProximity whenever ranging is enabled, keyed by the Peer's own random uuid. The cache is the main way a candidate stops existing. In onDeactivated it is pruned by iterator.remove. In onDeviceDiscovered, onDiscoveryFailed (on the third failure) and onDeviceNotFound it is removed with peerCache.removePeer. In handleParsedPacket it is removed when its advertisement confirms it and a new Peer with a fresh uuid replaces it. None of these paths touches the proximity tracker, so the candidate's entry stays behind. Confirmed peers do not have this problem, because removeExpiredPeers calls proximityTracker.remove before reporting them lost.

Each entry is keyed by a random uuid, and a device that comes back after pruning gets a brand-new Peer. The orphaned entries are never reachable again. With ranging on, every candidate that leaves the cache adds one dead entry. Outside low power peerTimeout is 20000 ms, so a device that keeps dropping out of sight and returning leaves one more entry for each cycle.

I want one small helper that drops a candidate from peerCache and removes its tracker entry in the same step. The three GATT callbacks and handleParsedPacket use it instead of calling peerCache.removePeer directly. onDeactivated cannot use it, because it prunes while iterating over peerCache.peers, and calling removePeer there would risk a concurrent modification. That loop keeps iterator.remove and calls proximityTracker.remove(peer.uuid) right after it. The replace step in the manufacturer-data branch of onScanResult needs nothing. It removes and re-adds the same Peer object it just found in the cache, so its uuid and samples are meant to survive.

onDeviceDiscovered needs care about ordering. Today it removes the candidate from the cache first and only reads proximityTracker.getRssi(peer.uuid) later, when calling handleParsedPacket. Once the tracker entry goes away together with the cache entry, that later read would find nothing. I read the RSSI into a local before dropping the candidate and pass the local on. The confirmed peer that handleParsedPacket creates then records exactly the sample it gets today, under its own new uuid. handleParsedPacket takes an int, so the local is an int.

In handleParsedPacket the candidate lookup still happens after onDeviceDiscovered's removal. On the GATT path it finds nothing, as before. On the advertisement path it finds the candidate and now drops its samples too. The new Peer gets its own recordProximity call a few lines later, so no information the callback relies on is lost.

The second half is expireStaleProximity. It computes delta as now minus entry.lastUpdate, and counts a missing entry as lastUpdate 0. Consider a peer whose last sample is 31000 ms old. On one tick delta is 31000, above 30000, so the entry is removed and notifyProximityUpdate sends the post-removal value. On the next tick the entry is null, so delta is now minus 0. That is far above 30000, and the peer gets removed and reported again, on every 5-second tick until a scan result calls updateProximity and recreates the entry. The callback receives an identical onPeerRssi over and over.

A peer confirmed while ranging was off has no entry at all, and today it gets the same repeated reports as soon as ranging is turned on. Skipping peers with no entry fixes both cases. The first expiry is still reported exactly once, because the entry exists at that moment. After that there is nothing tracked, so there is nothing to expire. When the peer is seen again, updateProximity creates a fresh entry and notifies if the level changed. Setting a last-reported marker on Peer would also work, but it would duplicate state the tracker already holds. A missing entry already means "nothing to report".

These changes are one purpose: tracker state should exist exactly as long as the peer it belongs to, and its end should be reported once. The callers do not change. BluetoothDiscovery still calls cancelConnection, shutdown and the public fields as before, and the scanner subclasses still call onScanResult and disableAdapterIfUnused with the same signatures. The only difference a listener notices is that onPeerRssi no longer repeats every 5 seconds for a peer whose proximity has already expired or was never tracked. The comment on expireStaleProximity describes the old behaviour and has to be rewritten.

Tests should pin down several things, all with ranging enabled. First, after a candidate is pruned in onDeactivated, or removed by onDeviceNotFound, or removed by the third onDiscoveryFailed, its uuid is absent from proximityTracker.entries. Second, a first or second failure keeps both the candidate and its entry. Third, onDeviceDiscovered with a valid packet reports the new peer with the candidate's former RSSI recorded under the new uuid. Fourth, a confirmed peer whose entry is 31000 ms old produces exactly one onPeerRssi across two consecutive expireStaleProximity calls, where today it produces two. Fifth, a confirmed peer with no entry produces none.

@@ -199,6 +199,8 @@
             Peer peer = iterator.next();
             if (System.currentTimeMillis() - peer.lastSeen > peerTimeout) {
                 iterator.remove();
+                // Removed by hand because removing through the cache would disturb this iteration.
+                proximityTracker.remove(peer.uuid);
             }
         }
     }
@@ -307,7 +309,10 @@
     public final void onDeviceDiscovered(@NonNull Peer peer, byte[] service_data) {
         if (connection != null) {
             connection = null;
-            peerCache.removePeer(peer);
+            // The candidate's RSSI is read before its tracker state is dropped, so a confirmed
+            // peer starts from the same sample.
+            int rssi = proximityTracker.getRssi(peer.uuid);
+            dropCandidate(peer);
             BeaconPacket packet = null;
             try {
                 packet = new BeaconPacket(service_data);
@@ -315,7 +320,7 @@
                 ignoreAddress(peer.device.getAddress());
             }
             if (packet != null) {
-                handleParsedPacket(peer.device, proximityTracker.getRssi(peer.uuid), packet);
+                handleParsedPacket(peer.device, rssi, packet);
             }
             // Scanning resumes whether or not the packet parsed.
             scheduleNextScan();
@@ -328,7 +333,7 @@
             connection = null;
             peer.failures++;
             if (peer.failures >= 3) {
-                peerCache.removePeer(peer);
+                dropCandidate(peer);
                 ignoreAddress(peer.device.getAddress());
             }
             scheduleNextScan();
@@ -339,7 +344,7 @@
     public final void onDeviceNotFound(@NonNull Peer peer) {
         if (connection != null) {
             connection = null;
-            peerCache.removePeer(peer);
+            dropCandidate(peer);
             ignoreAddress(peer.device.getAddress());
             scheduleNextScan();
         }
@@ -475,7 +480,7 @@
                     if (connection != null && connection.bluetoothDevice.equals(device)) {
                         connection.finished = true;
                     }
-                    peerCache.removePeer(peer);
+                    dropCandidate(peer);
                 }
                 // The uuid reported to the callback is random and local to this Peer, not taken
                 // from the packet.
@@ -637,18 +642,33 @@
 
     /**
      * An entry older than 30000 ms is removed and the tracker's value after removal is sent. A
-     * missing entry counts as lastUpdate 0, so such a peer is treated as stale on every tick.
+     * peer without an entry is skipped, so an expiry is reported once and not again on every
+     * tick until the peer is seen.
      */
     private synchronized void expireStaleProximity() {
         for (Peer peer : peers) {
             long now = System.currentTimeMillis();
             ProximityTracker.Entry entry = proximityTracker.entries.get(peer.uuid);
-            long delta = now - (entry == null ? 0L : entry.lastUpdate);
+            if (entry == null) {
+                // Nothing is tracked, either because ranging was off when the peer was seen or
+                // because an earlier tick already expired it and reported the change.
+                continue;
+            }
+            long delta = now - entry.lastUpdate;
             if (delta > 30000) {
                 proximityTracker.remove(peer.uuid);
                 notifyProximityUpdate(peer.uuid, proximityTracker.getProximity(peer.uuid));
             }
         }
+    }
+
+    /**
+     * Removes a candidate from the cache together with its tracker state; its uuid is never used
+     * again, so samples left behind would only accumulate in the tracker.
+     */
+    private void dropCandidate(Peer peer) {
+        peerCache.removePeer(peer);
+        proximityTracker.remove(peer.uuid);
     }
 
     private static byte[] getAppServiceData(Map<ParcelUuid, byte[]> serviceData) {
